The server bank can be created and set to an exact amount, but nothing else: its balance can't be read, and money can't be paid into or out of it. Bank ids are also handled inconsistently. Creation strips spaces and lowercases the name, while setting the balance only lowercases it, so a configured name with a space targets a bank that was never created. Setting the balance also treats a balance that could not be read as zero. Please add reading, depositing and withdrawing for banks, make every bank call resolve the same id, and refuse to set a balance that can't be read.

Today the bank side of this wrapper has two entry points. `createAccount` makes the bank, and `setWorldBalance` sets it to an exact amount. Players get balance, deposit, has-enough and withdraw calls. The bank gets none of these. Anything that wants to charge a fee into the server bank, or pay out of it, has only one route: read nothing, then overwrite the whole balance with `setWorldBalance`. That is a read-modify-write the caller cannot even do, because there is no read.

The second problem is id handling, and it is a real mismatch. `createAccount` strips spaces with `id.replace(" ", "")` and then lowercases with `TextUtil.toLower`. Its own comment promises that names differing only in spaces or capitals map to one bank id. `setWorldBalance` applies only `TextUtil.toLower(id)`, three times, and never strips spaces. Take a configured server bank called "Server Bank". The constructor creates the bank "serverbank". A later `setWorldBalance("Server Bank", 50)` asks the provider for the balance of "server bank", which does not exist. The provider then most likely answers with a failure response whose balance field is 0, so the diff becomes 50. The method tries `bankDeposit("server bank", 50)`, which fails too, and returns false. The caller cannot tell the bank exists under a different id.

The third problem is what `setWorldBalance` does with the balance it reads. It takes `economy.bankBalance(...).balance` directly and never looks at `transactionSuccess()`. If the provider fails to report the balance of a bank that does exist, the balance field is likely 0, and the method deposits the full target amount on top of whatever is really there. With a real balance of 120 and a target of 50, a failed read gives a diff of 50, and the bank ends at 170 instead of 50. A failed read should stop the call, not count as zero.

The fix starts with one private helper that turns any bank id into the form the provider stores: spaces removed, then lowercased through `TextUtil.toLower`. `createAccount` uses it in place of its two separate steps. `setWorldBalance` and the new methods use it on entry. That makes the comment's promise true for every bank call rather than just creation. I considered just adding `.replace(" ", "")` inside `setWorldBalance`. The helper is better: there will be four bank methods, and the two-step rule has already drifted once.

In `createAccount`, the spaces were stripped before the empty check, and the lowercasing happened later inside the try block. Lowercasing cannot turn a non-empty string into an empty one, so running both steps before the empty check changes no result. The empty id still returns false without calling the provider, the exists check still sees the normalized id, and `createBank` still receives the same string. The lowercasing line inside the try goes away, and the comment above the normalization gets a small rewording so it names the shared rule.

`setWorldBalance` keeps its shape: `hasBankSupport` is checked before the try, and the difference is deposited or withdrawn. It changes in three ways. First, it normalizes the id once and reuses it, rather than calling `toLower` three times. Second, it returns false for an id that normalizes to empty. Previously it would have passed "" to the provider, and the bank behind "" can never exist because `createAccount` refuses to make it. Third, it keeps the balance response and returns false when that response is null or not successful, before computing any difference. The example comment about 100 and 60 stays true. A balance of 100 and a target of 60 still give a diff of -40 and a withdrawal of 40, and a target equal to the balance still deposits 0.

Reading a bank balance becomes its own method. It normalizes the id, returns 0 for an empty id or a provider without bank support, and returns the balance only when the response is successful. Anything else reads as 0, and a thrown error goes through `logError`, as the file's other bank calls do. Returning 0 on failure matches `getBalance` for players, which also logs and returns 0. Callers already live with that convention for players.

Depositing into a bank mirrors `depositPlayer`. A non-positive amount returns true before any provider call, as every player method here does. An empty id or missing bank support returns false. The provider's `bankDeposit` counts only when its response is non-null and successful, the same test `setWorldBalance` already applies to its `resp`.

Withdrawing mirrors `withdrawPlayer`, which checks `hasEnoughPlayer` before calling the provider's withdraw. For banks, Vault's equivalent is `bankHas`, which returns a response rather than a boolean. The method asks `bankHas(id, value)` first and calls `bankWithdraw` only when that answer is successful. A provider that would let a bank go negative therefore still refuses here, matching the player side. I considered calling `bankBalance` and comparing it myself. `bankHas` is the provider's own rule, and it is already part of the `Economy` interface the file holds.

These three methods are new public members, not overrides. I do not know whether the abstract base declares bank reading or moving, so I leave `@Override` off. Existing callers are unaffected. The plugin's startup builds a `VaultEconomy` from the Vault provider, and the services test only asserts the instance type. Neither touches the bank methods, and the constructor's signature and behaviour stay as they are.

The class header comment describes banks as backing the server bank, created in the constructor and set by `setWorldBalance`. It needs to mention that balances can also be read, deposited and withdrawn, and that every bank call uses the same id rule. Otherwise the header undersells the class and repeats the inconsistency it no longer has.

Edge cases. A negative or zero amount for deposit or withdraw succeeds without touching the provider, like the player methods. `setWorldBalance` with a negative target still goes through the withdraw branch, and the provider decides whether that is allowed, as before. An id made only of spaces is treated as empty everywhere. A provider that throws from `hasBankSupport` inside the new methods is caught because the check sits inside their try blocks. `setWorldBalance` keeps its check outside the try, as it was.

A test should pin down four things. After a bank "Server Bank" is created, setting "server bank", "ServerBank" and " serverbank " all reach the same stored bank. Setting a balance returns false and moves no money when the balance read fails. A withdrawal larger than the bank holds returns false without calling `bankWithdraw`. A deposit of 0 returns true without calling the provider at all. With a mocked `Economy` holding 120 in "serverbank", `setWorldBalance("Server Bank", 50)` should withdraw exactly 70 from "serverbank" and return true. Today it deposits 50 into "server bank" and returns false.

@@ -3,8 +3,10 @@
  * and its responses become booleans. Player calls take an OfflinePlayer, so offline players are
  * served too, and the UUID variants get one from Bukkit.getOfflinePlayer. Banks back the server
  * bank: the constructor creates the account named by the configured server-bank setting, owned by
- * the server UUID, and setWorldBalance sets a bank to an exact amount. Most provider calls sit in
- * try blocks, so a thrown error is logged and becomes false or 0.
+ * the server UUID, and setWorldBalance sets a bank to an exact amount. A bank's balance can also be
+ * read, deposited to and withdrawn from. Every bank call strips spaces from the id and lowercases
+ * it, so all of them reach the bank that createAccount made. Most provider calls sit in try
+ * blocks, so a thrown error is logged and becomes false or 0.
  */
 package me.selsarel.landsdiscordbot.economy;
 
@@ -36,10 +38,10 @@
 
     @Override
     public final boolean createAccount(@NotNull String id, @NotNull OfflinePlayer offlinePlayer) {
-        // Spaces are stripped and the id is lowercased before the lookup and the creation, so
-        // names that differ only in spaces or capitals map to one bank id. An id left empty
-        // returns false without calling the provider.
-        id = id.replace(" ", "");
+        // The id is normalized like every other bank id (spaces stripped, lowercased) before the
+        // lookup and the creation, so names that differ only in spaces or capitals map to one
+        // bank id. An id left empty returns false without calling the provider.
+        id = normalizeBankId(id);
 
         if (id.isEmpty())
             return false;
@@ -50,7 +52,6 @@
                 return false;
             }
 
-            id = TextUtil.toLower(id);
             // A bank that already exists with this id returns false, so creating the server bank
             // again does not add a second bank.
             if (economy.getBanks().contains(id))
@@ -72,19 +73,93 @@
 
     @Override
     public final boolean setWorldBalance(@NotNull String id, double d) {
-        if (!economy.hasBankSupport()) {
-            return false;
-        }
-
-        try {
+        id = normalizeBankId(id);
+
+        if (id.isEmpty() || !economy.hasBankSupport()) {
+            return false;
+        }
+
+        try {
+            // A balance that cannot be read is not treated as 0, so no difference is moved.
+            final EconomyResponse current = economy.bankBalance(id);
+            if (current == null || !current.transactionSuccess())
+                return false;
+
             // Deposits or withdraws the difference to the current bank balance, so the bank ends at d.
-            final double diff = d - economy.bankBalance(TextUtil.toLower(id)).balance;
+            final double diff = d - current.balance;
             // Example: a balance of 100 and a target of 60 give a diff of -40, so 40 is withdrawn;
             // a target of 100 gives a diff of 0, and 0 is deposited.
-            final EconomyResponse resp = diff >= 0 ? economy.bankDeposit(TextUtil.toLower(id), diff) : economy.bankWithdraw(TextUtil.toLower(id), -diff);
+            final EconomyResponse resp = diff >= 0 ? economy.bankDeposit(id, diff) : economy.bankWithdraw(id, -diff);
             return resp != null && resp.transactionSuccess();
         } catch (Throwable e) {
             logError(e, "bank deposit");
+            return false;
+        }
+    }
+
+    public double getWorldBalance(@NotNull String id) {
+        id = normalizeBankId(id);
+
+        if (id.isEmpty())
+            return 0;
+
+        try {
+            if (!economy.hasBankSupport())
+                return 0;
+
+            // A failed read is reported as 0, like a player balance the provider cannot give.
+            final EconomyResponse resp = economy.bankBalance(id);
+            return resp != null && resp.transactionSuccess() ? resp.balance : 0;
+        } catch (Throwable e) {
+            logError(e, "bank balance");
+            return 0;
+        }
+    }
+
+    public boolean depositWorld(@NotNull String id, double value) {
+        if (value <= 0)
+            return true;
+
+        id = normalizeBankId(id);
+
+        if (id.isEmpty())
+            return false;
+
+        try {
+            if (!economy.hasBankSupport())
+                return false;
+
+            final EconomyResponse resp = economy.bankDeposit(id, value);
+            return resp != null && resp.transactionSuccess();
+        } catch (Throwable e) {
+            logError(e, "bank deposit");
+            return false;
+        }
+    }
+
+    public boolean withdrawWorld(@NotNull String id, double value) {
+        if (value <= 0)
+            return true;
+
+        id = normalizeBankId(id);
+
+        if (id.isEmpty())
+            return false;
+
+        try {
+            if (!economy.hasBankSupport())
+                return false;
+
+            // bankHas runs first, so the provider's withdraw is called only when the bank holds
+            // the full amount, as withdrawPlayer does for players.
+            final EconomyResponse has = economy.bankHas(id, value);
+            if (has == null || !has.transactionSuccess())
+                return false;
+
+            final EconomyResponse resp = economy.bankWithdraw(id, value);
+            return resp != null && resp.transactionSuccess();
+        } catch (Throwable e) {
+            logError(e, "bank withdraw");
             return false;
         }
     }
@@ -178,4 +253,10 @@
         }
     }
 
+    // Every bank id goes through here, so creation, balance reads and transfers all use the same
+    // id: spaces stripped, then lowercased.
+    private static String normalizeBankId(@NotNull String id) {
+        return TextUtil.toLower(id.replace(" ", ""));
+    }
+
 }
